The launcher-app list answers questions about a given position but gives no way to learn how many apps it holds. A caller walking the list cannot tell where it ends, because an out-of-range position returns the same empty string as a real app whose APK date or version is unavailable. Callers need the app count.

Today loadActivities() runs the launcher query once and keeps the result in appList. The three getters, getAppLabel, getAppDate and getAppVersion, each take a position. When appList.size() > pos is false, they quietly return "". The list's size is never exposed. A caller has to guess where the list ends, and the guess is unreliable. getAppDate already returns "" when the APK file is missing, and getAppVersion leaves version_str as "" when the package lookup fails. So an empty string does not reliably mean past the end. For example, with three launcher activities, getAppDate(3) returns "". getAppDate(2) for an app whose sourceDir no longer exists returns "" too, and the two cases look the same.

The fix is a count accessor, getAppCount(). Like the other public methods, it calls loadActivities() first, so it works as the very first call on a fresh object. It then returns appList.size(). For the same three-activity device it returns 3 before and after any getter has been called, and a caller iterates positions 0 to 2. I prefer this to a sentinel value such as null for out-of-range positions. A sentinel would change what today's getters return, and the existing device wrapper forwards those results directly. It would also still leave callers probing one position at a time.

The class header comment says every getter takes a zero-based position. That stops being true once a getter takes no argument, so I reword it to describe the count and to say that only the per-position getters take a position. Nothing else in the class changes. The existing getters keep their bounds test and their "" results. The wrapper that constructs this list will probably want to forward the count too, but that belongs to a separate step.

A test should check that getAppCount() on a new instance equals the number of activities the package manager resolves for the launcher intent. It should also check that getAppLabel(getAppCount()) still returns "".

@@ -1,9 +1,10 @@
 /*
  * Lists the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, and answers per-position
  * queries for label, APK date and version name. loadActivities() runs the query on the first
- * getter call and keeps the list for the object's lifetime. Each getter takes a zero-based
- * position into that list and returns an empty string when the position is not below the list
- * size.
+ * getter call and keeps the list for the object's lifetime. getAppCount() gives the number of
+ * entries in that list, so callers can walk positions 0 to getAppCount() - 1. Each per-position
+ * getter takes a zero-based position into that list and returns an empty string when the
+ * position is not below the list size.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -40,6 +41,12 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			appList = packageManager.queryIntentActivities(intent, 0);
 		}
+	}
+	
+	// Number of launcher activities in the list; valid positions run from 0 to this value - 1.
+	public final int getAppCount() {
+		loadActivities();
+		return appList.size();
 	}
 	
 	@SuppressWarnings("rawtypes")
